Calling createBiome a second time registers the Mount Natagumo tree again under the same id. This can happen if the biome supplier is invoked more than once, for example during data generation. The tree should be registered only once, and every call should still return a complete biome with that tree in its vegetal step.

Right now createBiome builds the tree and hands it straight to the registering helpers. As the comment says, it goes under craft_no_yaiba:tree_mount_natagumo as both a configured and a placed feature, and this happens inside the single m_204201_ call for the vegetal step. Nothing remembers that this already happened, so each call repeats both registrations under the same id. The mod passes createBiome as a supplier to REGISTRY.register. That usually runs once, but the supplier contract does not promise it. A second run from data generation, a reload or a test would probably trip the built-in registry's duplicate-key complaint or leave two entries with one name.

The fix is to register on the first call and keep the result in a static field, which I call treeFeature. Later calls skip registration and pass the same feature to m_204201_. One alternative is to register the tree in a static initializer. That would tie registration to class loading, and the mod's biome registration reads PARAMETER_POINTS on its own, possibly before registries are ready to take features. Lazy registration inside createBiome keeps the timing the same as today. I make createBiome synchronized so two threads cannot both see the field empty and register twice. Adding synchronized to a static method does not change how the method reference is used as a supplier.

Example: on the first call the field is null. The tree is registered once, with trunk 9 plus up to 2, the same decorators and placement count 7, and the biome gets it in VEGETAL_DECORATION, exactly as now. On a second call, today's code registers craft_no_yaiba:tree_mount_natagumo again. With the change, the field is already set, so the same feature is added and no registration happens. The four default groups and the climate points are untouched.

The class header comment and the tree comment both describe per-call registration, so both need rewording. The new Holder and PlacedFeature types need imports. A test should call createBiome twice and check two things. Both biomes should carry the identical tree feature in their vegetal step. No second registration of the id should be attempted.

@@ -2,9 +2,9 @@
  * Builds a snowy biome with a taller custom tree and four default feature groups, and exposes two
  * climate points that a biome source can use to place it. createBiome follows a fixed order: it
  * builds the effects, fills one generation-settings builder, and then hands both settings objects
- * to a Biome.BiomeBuilder. Every call registers the tree under the same id and returns a new
- * Biome. PARAMETER_POINTS is a static list that is fixed when the class loads and does not depend
- * on createBiome.
+ * to a Biome.BiomeBuilder. The tree is registered under its id on the first call only; later
+ * calls reuse that same feature, and every call returns a new Biome. PARAMETER_POINTS is a
+ * static list that is fixed when the class loads and does not depend on createBiome.
  */
 package net.mcreator.craftnoyaiba.world.biome;
 
@@ -15,6 +15,7 @@
 import net.mcreator.craftnoyaiba.world.features.treedecorators.MountNatagumoFruitDecorator;
 import net.mcreator.craftnoyaiba.world.features.treedecorators.MountNatagumoLeaveDecorator;
 import net.mcreator.craftnoyaiba.world.features.treedecorators.MountNatagumoTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,11 +36,15 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MountNatagumoBiome {
 
-	public static Biome createBiome() {
+	// Set on the first call to createBiome and reused by every later call.
+	private static Holder<PlacedFeature> treeFeature;
+
+	public static synchronized Biome createBiome() {
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 
 				.m_48019_(0xFF000000).m_48034_(4159204).m_48037_(329011).m_48040_(0xFF000000).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -50,15 +55,18 @@
 		// so 9 to 11 blocks, which is taller than the 5 to 7 used by the final selection tree.
 		// Foliage and feature size match that tree. Placement tries 7 times per chunk instead of
 		// 10 and rejects spots with water above the surface. The decorators run in the order
-		// leaves, trunk, fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("craft_no_yaiba:tree_mount_natagumo",
-				FeatureUtils.m_206488_("craft_no_yaiba:tree_mount_natagumo", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(9, 2, 0),
-				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MountNatagumoLeaveDecorator.INSTANCE, MountNatagumoTrunkDecorator.INSTANCE, MountNatagumoFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// leaves, trunk, fruit. Registration happens on the first call only; later calls reuse
+		// the same feature so the id is never registered twice.
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("craft_no_yaiba:tree_mount_natagumo",
+					FeatureUtils.m_206488_("craft_no_yaiba:tree_mount_natagumo", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(9, 2, 0),
+					BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MountNatagumoLeaveDecorator.INSTANCE, MountNatagumoTrunkDecorator.INSTANCE, MountNatagumoFruitDecorator.INSTANCE)).m_68251_()),
+					List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+							PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
 
 		// The four default groups are added after the tree and before the builder is built.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
